Each time an item row in the match list is bound, it throws away its nested video grid and builds a new one, even when the row view already has a working grid or is showing the same match again. Every cell has to be created afresh, which is wasted work while scrolling or refreshing. A row view should keep its grid for as long as it lives and just show the videos of the match it is currently bound to. Tapping a cell must still open the video shown there, and the spacing must not build up.

The item method runs on every bind of an item row. It fetches the inner RecyclerView, sets a new GridLayoutManager with two columns, constructs a new MatchItemAdapter from the entity's list, attaches a new click listener and calls setAdapter. The comment there gives the reason: a recycled row may now show a different entity's list. That reason justifies changing the data. It does not justify replacing the manager and the adapter, and that is the fault I want to fix.

The cost comes from how RecyclerView treats setAdapter. Given a different adapter instance, it removes the current children and, as this adapter is the only one attached to the default pool, clears that pool too. No cell created for the previous bind can serve the next one. The outer list recycles its row views, but everything inside each row is rebuilt, so most of the benefit of recycling is lost exactly where the views are most numerous.

The itemAdapter field shows the same confusion. There is one field for the whole outer adapter but one grid per row, so, as its own comment admits, it only holds the adapter of the row bound last. It cannot answer which adapter belongs to a given row. The inner RecyclerView already can, through getAdapter, so I drop the field and ask the view. A map from holders to adapters would also work, but it would duplicate that knowledge and need cleaning up.

The bind therefore splits in two. If the inner view has no adapter yet, setUpGrid does the one-time work: manager, adapter, listener, nested scrolling and decoration. Otherwise the existing adapter receives the entity's list through setNewData, which the adapter library's base class provides and which swaps the list and notifies the grid. I create the adapter on first bind rather than when the holder is created, because a real list is at hand then and the constructor call keeps the same arguments it has today.

The part that could go wrong is the tap. The present listener captures entity, which is safe only because a new listener comes with every bind. If I kept that capture and reused the adapter, the listener would stay tied to the first entity the row ever showed. So the row's current entity goes into the inner view's tag on every bind, and the listener reads the tag at the moment of the tap. Setting a fresh capturing listener each time would be correct too, but it leaves one more object to renew per bind and an easy line to lose later.

Take a row view first bound to an entity whose videos have production ids 11 and 12, and later to one with ids 21 and 22. A tap at position 1 after the second bind opens 22 today, because the second listener captured the second entity. With the reused grid the tag holds the second entity, so position 1 again gives 22. With a reused grid and the old capture it would give 12, a wrong video with no crash to reveal it.

For the cost, take a row with four videos that is bound, then bound again with the same entity. Today the second bind makes a new manager and a new adapter, and all four cells are created again. Afterwards setNewData invalidates the four cells, they go to the grid's own pool, and the next layout takes them back and binds them without creating any. The default pool keeps five views per view type, so a longer grid still creates some cells anew, but fewer than now. I leave that limit alone, since the right number depends on how long these lists get.

Lists of different length need no special handling. Going from four videos to one, setNewData replaces the whole list, so the three surplus cells disappear at the next layout. Calling it during the outer bind is also fine: the inner view is not computing its own layout at that point, and it asks for a layout just as setAdapter does now. One thing to check is the row layout. If the grid had a fixed height and could be scrolled, a kept manager might also keep its position; it probably wraps its content, in which case there is nothing to keep.

The decoration is guarded today by getItemDecorationCount, because the code runs on every bind. Once it sits in the one-time setup that guard has no purpose, so the call stands alone with its 5 and 0 dip arguments unchanged. The comments about new managers on each bind and about adding the spacing once need rewording, as does the file header, which says the grid's adapter is built from the row's list.

I also move the copying of production fields into openVideo, which takes the entity and the position. The listener then does a single thing, finding the current entity, and the seven copied fields and the VideoActivity.start call remain as they are. MatchActivity constructs this adapter with an empty list and a screen width; the constructor is untouched, so that call keeps working.

A test should bind one holder to two entities in turn and check that the inner view returns the same adapter instance both times, that its data is the second entity's list, and that there is exactly one item decoration. It should then trigger a click at a position where the two lists differ and check that the video opened belongs to the second entity. That last check matters most, because it is the one behaviour that reuse can quietly break. A further case binding a longer list and then a shorter one would pin down the item count.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level list of match videos. Group rows show a group title, and each item row hosts
- * a nested two-column grid filled by a MatchItemAdapter built from that row's list. convert
+ * a nested two-column grid. The grid and its MatchItemAdapter are built once per row view and are
+ * then given the list of whichever entity the row is bound to. convert
  * chooses the branch by item type, which must agree with the class it casts to. Tapping a grid
  * cell copies that cell's production fields into a VideoEntity and opens VideoActivity.
  */
@@ -37,11 +38,6 @@
     public static final int TYPE_GROUP = 1;
 
     /**
-     * This is replaced on every item-row bind, so it only holds the adapter of the row bound last.
-     */
-    private MatchItemAdapter itemAdapter;
-
-    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -72,25 +68,34 @@
         helper.setText(R.id.name_tv, entity.getGroup());
     }
 
-    private void item(BaseViewHolder helper, final MatchItemEntity entity) {
+    private void item(BaseViewHolder helper, MatchItemEntity entity) {
         RecyclerView rv = helper.getView(R.id.recycler_view);
-        // A new manager and a new child adapter are set on each bind, because a recycled row may
-        // now show a different entity's list.
+        // The grid outlives a single bind, so its click listener reads the entity shown now from
+        // this tag.
+        rv.setTag(entity);
+
+        MatchItemAdapter itemAdapter = (MatchItemAdapter) rv.getAdapter();
+        if (itemAdapter == null) {
+            setUpGrid(rv, entity);
+        } else {
+            // A recycled row may now show a different entity's list; only the data is swapped, so
+            // the grid can reuse its cells.
+            itemAdapter.setNewData(entity.getList());
+        }
+    }
+
+    /**
+     * Runs once per row view, on its first bind. Nothing in here may hold on to the entity, because
+     * the row can be bound to another one later.
+     */
+    private void setUpGrid(final RecyclerView rv, MatchItemEntity entity) {
         rv.setLayoutManager(new GridLayoutManager(KoloApplication.getInstance(), 2));
 
-        itemAdapter = new MatchItemAdapter(R.layout.item_match_item_child, entity.getList(), screenWidth);
+        MatchItemAdapter itemAdapter = new MatchItemAdapter(R.layout.item_match_item_child, entity.getList(), screenWidth);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoEntity videoEntity = new VideoEntity();
-                videoEntity.setId(entity.getList().get(position).getProduction().getId());
-                videoEntity.setFullCoverImage(entity.getList().get(position).getProduction().getFullCoverImage());
-                videoEntity.setTitle(entity.getList().get(position).getProduction().getTitle());
-                videoEntity.setPlayCount(entity.getList().get(position).getProduction().getPlayCount());
-                videoEntity.setShareCount(entity.getList().get(position).getProduction().getShareCount());
-                videoEntity.setLikeCount(entity.getList().get(position).getProduction().getLikeCount());
-                videoEntity.setPlayFilePath(entity.getList().get(position).getProduction().getPlayFilePath());
-                VideoActivity.start(false, null, videoEntity);
+                openVideo((MatchItemEntity) rv.getTag(), position);
             }
         });
         rv.setAdapter(itemAdapter);
@@ -98,10 +103,23 @@
         // with the outer list instead.
         rv.setNestedScrollingEnabled(false);
 
-        // The decoration stays on the RecyclerView across recycling, so it is added only once;
-        // adding it on every bind would stack the spacing.
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new GridItemDecorations(ScreenUtils.dip2px(KoloApplication.getInstance(), 5), ScreenUtils.dip2px(KoloApplication.getInstance(), 0)));
-        }
+        // The decoration stays on the RecyclerView across recycling, so it belongs in this one-time
+        // setup; adding it on every bind would stack the spacing.
+        rv.addItemDecoration(new GridItemDecorations(ScreenUtils.dip2px(KoloApplication.getInstance(), 5), ScreenUtils.dip2px(KoloApplication.getInstance(), 0)));
+    }
+
+    /**
+     * Opens the video at the given position of the entity's list.
+     */
+    private void openVideo(MatchItemEntity entity, int position) {
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.setId(entity.getList().get(position).getProduction().getId());
+        videoEntity.setFullCoverImage(entity.getList().get(position).getProduction().getFullCoverImage());
+        videoEntity.setTitle(entity.getList().get(position).getProduction().getTitle());
+        videoEntity.setPlayCount(entity.getList().get(position).getProduction().getPlayCount());
+        videoEntity.setShareCount(entity.getList().get(position).getProduction().getShareCount());
+        videoEntity.setLikeCount(entity.getList().get(position).getProduction().getLikeCount());
+        videoEntity.setPlayFilePath(entity.getList().get(position).getProduction().getPlayFilePath());
+        VideoActivity.start(false, null, videoEntity);
     }
 }
